The position mapping code says the same things several times over. Limiting a position to a rectangle is spelled out separately for the horizontal and vertical axes, and the two conversion directions each carry their own nested copy of the same attachment checks, with extra locals that only get nulled out. A reader has to compare the copies to see that they agree, and a future fix could easily reach only one of them. Please make each rule exist once and read plainly. Results for every input, including NaN coordinates and detached layouts, must stay exactly as they are.

Two rules in this class are each written twice. The first is how one float is limited to a range, which coerceInBounds spells out for x and again for y. The second is when a position may be converted between the two coordinate spaces, which toLocal and toRoot both spell out. Neither pair disagrees today. The trouble is that I can only establish this by reading both copies closely, and nothing keeps them in agreement when one of them is changed later.

The axis code is longer than its rule. For x it unpacks the float from xBits to compare it with rect.left, unpacks it again to compare it with rect.right, and in the last branch unpacks it a third time to assign a value that x already holds. The y half does the same with yBits, rect.top and rect.bottom. Underneath there are two comparisons and three outcomes, so a small helper taking a value, a minimum and a maximum can state that once.

The conversion guard is harder to follow. toLocal copies coordinates into contextParam, nulls the copy if the context is detached, and then tests the copy for null. It does the same with parentCoordinates and parentContextParam, and there the condition tests the parent for null twice, once directly and once through an assignment inside the expression. Along the way positionIn is set to position again although it already has that value. toRoot repeats this whole shape with result in place of positionIn.

What the nesting amounts to is one condition: coordinates is present and attached, and parentCoordinates is present and attached. If it holds, a conversion is made; if any part fails, the caller gets back the position it passed in. I want that condition in one private predicate, with each public method reduced to an early return followed by its single positionIn call. The methods then differ visibly in the only thing that really distinguishes them, which is the direction.

I consider going one step further and having a single private conversion method that takes a target and a source, with toLocal and toRoot passing the two contexts in opposite order. It is shorter, but it would make toRoot ask the parent about attachment before it asks the coordinates, and it would hide the receiver of positionIn behind argument order. A predicate that always takes coordinates first keeps the present order of the checks in both directions and leaves the receiver in plain sight, so I prefer it.

Short-circuit evaluation matters here. Today a null or detached coordinates means the parent is never queried at all. An expression joined with && in the order coordinates null check, coordinates attached, parent null check, parent attached behaves the same way. isAttached is probably a plain query, so the order would probably not matter to anyone, but preserving it costs nothing and saves me from having to rely on that guess.

For the range helper, the obvious alternative is a combination of Math.max and Math.min. I avoid it because it is not equivalent at the corners. If a rectangle ever arrives inverted, with a minimum of 10 and a maximum of 5, a value of 7 currently gives 10, because the lower test comes first and wins. Taking the maximum with 10 and then the minimum with 5 gives 5. Negative zero against a lower bound of zero also differs: the comparison leaves it alone, while Math.max turns it into positive zero, and the raw bits in the returned long would change.

NaN deserves the same care, since the present comment makes a promise about it. A NaN coordinate is neither below the minimum nor above the maximum, so it falls through both tests and is returned. Two plain if statements with a final return of the value keep that property without a special case. The comment explaining it belongs with the helper, reworded in terms of min and max because it now covers both axes and not only left and right.

Take a packed position of x = 150 and y = -5 with a rectangle running from 0 to 100 across and 0 to 40 down. Today x fails the test against left, is assigned 150, exceeds right and becomes 100, while y is below top and becomes 0. With the helper, clamping 150 between 0 and 100 returns 100 and clamping -5 between 0 and 40 returns 0. Both are packed by the same return statement with floatToRawIntBits, so the resulting long is the same.

For the guard, take attached coordinates and a detached parent, with a position of x = 20 and y = 30. In toRoot today result starts as the position, contextParam stays set, parentContextParam is nulled, and the final test skips the call, so (20, 30) comes back. Afterwards the predicate is false on its last term and the early return hands back (20, 30). If the parent is attached as well, both forms make exactly one call, parentCoordinates.positionIn(coordinates, position), and return its answer.

isInsideLayout has a small instance of the same habit. It unpacks the high half of local into x, compares x with the start of the line, and then unpacks the same bits again for the comparison with the end. Since local and x are both final, the second unpacking can only give the same number. Using x on both sides makes the inclusive range check readable, and a NaN x still fails the first comparison and yields false.

Nothing in the public surface needs to move. CommandBuffer calls toLocal and reads the layout field, and SelectionOverlayLambda calls lineIndexOf with coercion switched on; those names, signatures and results all stand. Both helpers are private and static because they depend only on their arguments, which also makes it plain that they read no mutable field. The coordinates and parent fields are still read once per conversion into locals, so the objects that are checked are the objects that are used.

Two comments need attention. The one in toLocal about converting only when both spaces are attached and a parent exists stays true and sits well directly above the early return. The one in toRoot about the reversed direction also stays true, and it should remain beside the positionIn call, because with the guard out of the way that swap of receiver and argument is the only real content of the method and the easiest thing to get wrong.

A test should pin down behaviour and not the new shape. For clamping, that means values below, inside, above and exactly on each edge for both axes, plus a NaN on one axis paired with an ordinary value on the other. For conversion, it means toLocal and toRoot with coordinates null, coordinates detached, parent null and parent detached, each returning the input untouched, and one fully attached case per direction that checks which context receives the call. A point exactly at a line's end should still count as inside the layout.

@@ -22,6 +22,11 @@
         this.layout = layout;
         this.coordinates = null;
         this.parentCoordinates = parentCoordinates;
+    }
+
+    // Positions can be converted only while both spaces are present and attached.
+    private static boolean bothAttached(final LayoutContext coordinates, final LayoutContext parentCoordinates) {
+        return coordinates != null && coordinates.isAttached() && parentCoordinates != null && parentCoordinates.isAttached();
     }
 
     // Clamps a packed (x, y) float pair into the visible bounds of the coordinates.
@@ -51,38 +56,23 @@
             rect = Rect.EMPTY;
         }
         final int xBits = (int)(position >> 32);
-        float x;
-        // A value below left snaps to left and one above right snaps to right, so x = 150 with
-        // left 0 and right 100 becomes 100. A NaN fails both comparisons and passes through
-        // unchanged.
-        if (Float.intBitsToFloat(xBits) < rect.left) {
-            x = rect.left;
-        }
-        else {
-            x = Float.intBitsToFloat(xBits);
-            if (x > rect.right) {
-                x = rect.right;
-            }
-            else {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
+        final float x = clamp(Float.intBitsToFloat(xBits), rect.left, rect.right);
         final int yBits = (int)(0xFFFFFFFFL & position);
-        float y;
-        if (Float.intBitsToFloat(yBits) < rect.top) {
-            y = rect.top;
-        }
-        else {
-            y = Float.intBitsToFloat(yBits);
-            if (y > rect.bottom) {
-                y = rect.bottom;
-            }
-            else {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
+        final float y = clamp(Float.intBitsToFloat(yBits), rect.top, rect.bottom);
         // Repacks with raw bits so the returned long has the same layout as the input.
         return (long)Float.floatToRawIntBits(x) << 32L | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // A value below min snaps to min and one above max snaps to max, so 150 with min 0 and
+    // max 100 becomes 100. A NaN fails both comparisons and passes through unchanged.
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final int lineIndexOf(long position, final boolean coerce) {
@@ -100,62 +90,28 @@
         final int line = this.layout.value.lineForY(Float.intBitsToFloat((int)(local & 0xFFFFFFFFL)));
         final float x = Float.intBitsToFloat((int)(local >> 32));
         final TextLayout layout = this.layout;
-        return x >= layout.startOf(line) && Float.intBitsToFloat((int)(local >> 32)) <= layout.endOf(line);
+        return x >= layout.startOf(line) && x <= layout.endOf(line);
     }
 
     public final long toLocal(final long position) {
         final LayoutContext coordinates = this.coordinates;
-        long positionIn = position;
-        if (coordinates != null) {
-            LayoutContext contextParam = coordinates;
-            if (!coordinates.isAttached()) {
-                contextParam = null;
-            }
-            positionIn = position;
-            if (contextParam != null) {
-                final LayoutContext parentCoordinates = this.parentCoordinates;
-                LayoutContext parentContextParam;
-                // Conversion happens only when both spaces are attached and a parent exists.
-                // Otherwise the position is returned as given.
-                if (parentCoordinates != null && (parentContextParam = parentCoordinates) != null) {
-                    if (!parentCoordinates.isAttached()) {
-                        parentContextParam = null;
-                    }
-                    positionIn = position;
-                    if (parentContextParam != null) {
-                        positionIn = contextParam.positionIn(parentContextParam, position);
-                    }
-                }
-            }
+        final LayoutContext parentCoordinates = this.parentCoordinates;
+        // Conversion happens only when both spaces are attached and a parent exists.
+        // Otherwise the position is returned as given.
+        if (!bothAttached(coordinates, parentCoordinates)) {
+            return position;
         }
-        return positionIn;
+        return coordinates.positionIn(parentCoordinates, position);
     }
 
     public final long toRoot(final long position) {
         final LayoutContext coordinates = this.coordinates;
-        long result = position;
-        if (coordinates != null) {
-            LayoutContext contextParam = coordinates;
-            if (!coordinates.isAttached()) {
-                contextParam = null;
-            }
-            result = position;
-            if (contextParam != null) {
-                final LayoutContext parentCoordinates = this.parentCoordinates;
-                LayoutContext parentContextParam;
-                if (parentCoordinates != null && (parentContextParam = parentCoordinates) != null) {
-                    if (!parentCoordinates.isAttached()) {
-                        parentContextParam = null;
-                    }
-                    result = position;
-                    if (parentContextParam != null) {
-                        // The direction is reversed from toLocal: the parent is asked for the
-                        // position within the coordinates.
-                        result = parentContextParam.positionIn(contextParam, position);
-                    }
-                }
-            }
+        final LayoutContext parentCoordinates = this.parentCoordinates;
+        if (!bothAttached(coordinates, parentCoordinates)) {
+            return position;
         }
-        return result;
+        // The direction is reversed from toLocal: the parent is asked for the position within
+        // the coordinates.
+        return parentCoordinates.positionIn(coordinates, position);
     }
 }
